When Chrome accepts our bind but no usable connection follows, the app waits forever. This happens when Chrome never answers, returns an empty binding, or the binding dies before a session exists. The callback passed to `connect` never runs, and every later `connect` just joins the same dead wait, so the till cannot open until the process restarts.

Every caller should get exactly one answer: the session, or null if none can come or none has come within 15 seconds. After a null, the next `connect` should start afresh. A normal connection should behave as it does today.

`connect` makes a promise in its own comment: each waiter is called exactly once, with the session or null. The code keeps that promise on two paths only. Either `onCustomTabsServiceConnected` runs and flushes, or the bind is refused and the last line of the function flushes null. Everything between a bind that is accepted and a service that actually connects is left to chance.

The gap is easy to fall into because `bindCustomTabsService` returning true means only that the system has accepted the request. Chrome may still be slow to start, hang while starting, or hand back no binder at all. In the last case Android calls `onNullBinding` instead of the connected callback, and the anonymous connection object does not override it. The same goes for `onBindingDied`, which says that this binding will never deliver anything again.

What turns a missed callback into a permanent fault is the line `if (connection != null) return`. The field is set before the bind and is cleared only on a disconnect, on a null session or on a refused bind. If none of those happens, it stays set while `session` stays null. Every later `connect` adds its callback to `waiting` and returns, so retrying from the screen does not help; it only makes the queue longer.

Take a first `connect` at second 0 and another at second 4, with Chrome accepting the bind and then staying silent. Under the present lines both callbacks sit in `waiting`, neither is ever called, and a third call at second 20 joins them. With a limit of 15 seconds counted from the bind, both get null at about second 15, the field is cleared, and the call at second 20 binds again with a fresh connection object.

Now take a Chrome that answers with an empty binding. Today nothing in the connection object reacts, so the result is the same endless wait. With `onNullBinding` handled, the waiters get null as soon as Android reports it, with no need to sit out the limit. That is why I want the explicit callbacks as well as a time limit: the limit is the safety net for silence, while the callbacks give a prompt answer when Android already knows the outcome.

I considered letting a later `connect` notice an old attempt and replace it. That would help only a caller who tries again, while the first caller would still hear nothing until somebody did. Putting a timer in the calling screen is no better, since it could not clear the private `connection` field and the next attempt would still be stuck. The owner of the binding has to be the one to end it.

The timer belongs to one attempt, not to the object as a whole. If it were shared, a timer left over from an old attempt could end a newer one. I therefore give the connection a small class of its own, `ChromeConnection`, which holds its timer and checks that it is still the current connection before acting. With two more callbacks and a timer, the anonymous object would also swamp `connect`, so moving it out pays for itself in readability.

Ending an attempt is the same work whatever the cause: clear `session` and `connection`, mark the till as not shown, stop the timer, the channel retries and the polling, unbind, and then answer the waiters with null. The disconnect handler already does most of this, so I make that one private function and use it for every ending after an accepted bind. The order matters. The fields must be cleared before the waiters are called, so that a callback that calls `connect` again starts a new bind instead of joining the attempt that has just ended.

The path where Chrome connects but `newSession` gives null goes through the same function. It still unbinds and still answers null. It now also stops retries and polling and marks the till as not shown, which fits a state with no session. It also tolerates an `IllegalArgumentException` from the unbind, as the disconnect path already does. The existing log text for that failure can stay.

`onBindingDied` can simply be treated as a disconnect. When a live Chrome goes away for good, Android probably reports the disconnect first and the dead binding afterwards; by then `connection` no longer refers to that object, so the second report is ignored and the diagnostics count it once. If the binding dies before any session exists, the same route clears the field and answers the waiters. The one visible oddity is that the diagnostics then record a disconnect without an earlier session, which is an honest description of what Chrome did.

A late answer needs care too. If Chrome connects just after the limit, the attempt has already been unbound and its callers already have null. The check `connection !== this` at the top of the connected callback keeps such an answer from setting a session or calling anyone twice. In the other direction, a timely connection removes the timer first, and the timer itself acts only while there is still no session. A healthy connection therefore cannot be torn down after 15 seconds.

The value is a compromise. Chrome on a slow device that has just booted can take several seconds to start, and giving up too early would turn a slow start into a failure. Waiting a minute would look like a frozen screen. Fifteen seconds leaves generous room for a cold start. A caller who joins an attempt late gets the answer when that attempt ends, so nobody waits longer than the limit. The timer starts only after an accepted bind, because a refused one is answered at once as it is now.

For callers the signature and the meaning of the argument stay the same. `HomeActivity` already treats a null session in the same branch as a failed launch, so it probably shows its fallback there and needs no change. The difference it will notice is that this branch can now be reached after a silent wait, when before nothing happened at all. A disconnect that finds callers still waiting also answers them with null now, where today they stay queued until some later connect.

Tests should pin down the silent case first: connect twice, let the main looper run past 15 seconds, and expect one null for each callback and a new bind on the next call. Others should cover an empty binding, a binding that dies before the connection, and a connection that arrives in time and is still alive after the limit. `AppTest` calls `onServiceDisconnected` on every bound connection, which keeps working with the new class. It is still worth checking that no test there relies on a waiting callback staying silent at that moment.

@@ -38,6 +38,8 @@
     private const val MAX_REQUESTS = 3
     private const val POLL_MS = 5_000L
     private const val TAP_AFTER_READ_MS = 3_000L
+    // How long Chrome may take to answer an accepted bind, a cold start included.
+    private const val CONNECT_TIMEOUT_MS = 15_000L
     private val main = Handler(Looper.getMainLooper())
 
     // The only origin we ever talk to.
@@ -45,7 +47,8 @@
 
     @Volatile var session: CustomTabsSession? = null
         private set
-    private var connection: CustomTabsServiceConnection? = null
+    // The attempt under way or the live connection. Null means that the next connect has to bind.
+    private var connection: ChromeConnection? = null
     private var requests = 0
     @Volatile private var channelWorks = false
     private val waiting = ArrayList<(CustomTabsSession?) -> Unit>()
@@ -175,6 +178,67 @@
         }
     }
 
+    // One binding to Chrome, from the attempt to connect until the disconnect. It ends itself as
+    // soon as no session can come of it any more, so that no waiter is left without an answer.
+    private class ChromeConnection(private val app: Context) : CustomTabsServiceConnection() {
+        // For a bind that was accepted but never answered. A connection that has been replaced,
+        // or that has its session, is left alone.
+        private val timeout = Runnable {
+            if (connection === this && session == null) {
+                Log.w(TAG, "no answer from Chrome")
+                end()
+            }
+        }
+
+        fun startTimeout() { main.postDelayed(timeout, CONNECT_TIMEOUT_MS) }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // A connection that has since been given up or replaced must not set the session or
+            // flush the waiters that now belong to a newer connection.
+            if (connection !== this) return
+            main.removeCallbacks(timeout)
+            client.warmup(0)
+            session = client.newSession(callback)
+            Log.i(TAG, "connected, session=${session != null}")
+            CounterDiag.sessionCreated(session != null)
+            // Without a session the binding is of no use: drop it, so the next connect binds again.
+            if (session == null) end() else flush(session)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // A report about a connection that has already ended or been replaced is ignored.
+            if (connection !== this) return
+            Log.w(TAG, "Chrome disconnected")
+            CounterDiag.disconnected()
+            end()
+        }
+
+        // A dead binding never recovers, so it counts as a disconnect. If the disconnect itself
+        // was reported before, the check there ignores this second report.
+        override fun onBindingDied(name: ComponentName) = onServiceDisconnected(name)
+
+        // Chrome accepted the bind but has no service to offer: the connected call never comes.
+        override fun onNullBinding(name: ComponentName) {
+            if (connection !== this) return
+            Log.w(TAG, "Chrome returned an empty binding")
+            end()
+        }
+
+        private fun end() {
+            session = null
+            connection = null
+            tillShown = false
+            // Stop the timers and polling before unbinding. Unbinding can throw if the service is
+            // already unbound; that is only logged. With connection cleared, the next connect
+            // binds afresh, even one made by a waiter that is called here.
+            main.removeCallbacks(timeout)
+            main.removeCallbacks(retryChannel); setChannel(false)
+            try { app.unbindService(this) }
+            catch (e: IllegalArgumentException) { Log.w(TAG, "unbind after disconnect failed") }
+            flush(null)
+        }
+    }
+
     /** Chrome's version name, or null when Chrome is missing or disabled. */
     fun chromeVersionName(ctx: Context): String? = try {
         val pi = ctx.packageManager.getPackageInfo(CHROME, 0)
@@ -189,7 +253,7 @@
     fun connect(ctx: Context, ready: (CustomTabsSession?) -> Unit) {
         // With a session already present the callback runs at once. Otherwise it waits, and only
         // the first waiting caller binds. Each waiter is called exactly once, with the session or
-        // null.
+        // null. Null comes at the latest when CONNECT_TIMEOUT_MS has passed since the bind.
         session?.let { ready(it); return }
         waiting += ready
         if (connection != null) return
@@ -197,42 +261,15 @@
         val app = ctx.applicationContext
         appContext = app
         TapSticker.listener = tapListener
-        val conn = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                // A connection that has since been replaced must not set the session or flush the
-                // waiters that now belong to the newer connection.
-                if (connection !== this) return
-                client.warmup(0)
-                session = client.newSession(callback)
-                Log.i(TAG, "connected, session=${session != null}")
-                CounterDiag.sessionCreated(session != null)
-                // Without a session the binding is of no use: drop it, so the next connect binds again.
-                if (session == null) { connection = null; app.unbindService(this) }
-                flush(session)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                // A report about a connection that has already been replaced is ignored.
-                if (connection !== this) return
-                Log.w(TAG, "Chrome disconnected")
-                CounterDiag.disconnected()
-                session = null
-                connection = null
-                tillShown = false
-                // Stop retries and polling before unbinding. Unbinding can throw if the service is
-                // already unbound; that is only logged. With connection cleared, the next connect
-                // binds afresh.
-                main.removeCallbacks(retryChannel); setChannel(false)
-                try { app.unbindService(this) }
-                catch (e: IllegalArgumentException) { Log.w(TAG, "unbind after disconnect failed") }
-            }
-        }
+        val conn = ChromeConnection(app)
         connection = conn
         val bound = try { CustomTabsClient.bindCustomTabsService(app, CHROME, conn)
             } catch (e: SecurityException) { false }
         CounterDiag.bind(bound)
         // Clearing connection lets a later connect try again. Every waiter receives null.
         if (!bound) { Log.w(TAG, "bind to Chrome failed"); connection = null; flush(null) }
+        // An accepted bind does not mean that Chrome will answer, so the wait is limited.
+        else conn.startTimeout()
     }
 
     private fun flush(s: CustomTabsSession?) {
